The static initializer repeats the same `sendQuery` call four times, once per table. The full schema is hard to read at a glance, and adding a table means copying another call. The table definitions should live together in one place, with each created in the same order as today.

Today the static initializer builds a `SyncContext` and then makes four separate `createSyncContext.sendQuery(...)` calls, each with one CREATE TABLE string. It then hands the session to the static `DatabaseAccessor`. The only thing that differs between the four calls is the string. One comment about AUTOINCREMENT ordering sits between the third and fourth calls. The schema is spread across repeated statements instead of being a list, and a new table means one more near-identical line.

I want to gather the four statements into a private static String array, in the same order, and replace the four calls with a single loop that sends each one. Other refactors are possible. The near-identical bodies of `refresh` and `fetch` could be folded into a helper. But the parameter and return types of `FutureWrapper.wrap` are not pinned down here, so a shared helper signature would be a guess. The schema statements, by contrast, are plain strings and can be listed with no type risk. The AUTOINCREMENT comment moves onto the `cached_ids` entry, where it stays true. The class header still says "four table definitions", and that also stays true.

The main trap is static initialization order. Static field initializers and static blocks run in textual order. If the array were declared after the static block, the loop's use of its simple name would be an illegal forward reference, and the class would not compile. Every class that reads `SCHEMA_VERSION` would then break. So I declare the array directly after `DATABASE`, above the static block. `SCHEMA_VERSION` stays assigned in the block, so it is still not a compile-time constant, and reading it from `CachedIdsOperation` or `LegacyDataLoader` still forces initialization.

Behaviour does not change. Today the initializer sends exactly four statements: `jam_timestamp`, `jam_legacy_data`, `data_status`, `cached_ids`. With the loop over a four-element array, it sends the same four strings in the same order, character for character, before `createSession()` is called. The existing test that builds a store and calls `updateState(3, Optional2.of(1500L))` should keep passing. A useful extra check is that all four tables exist once the class has initialized.

@@ -15,6 +15,15 @@
 public final class JamDataStore {
     public static final int SCHEMA_VERSION;
     private static final DatabaseAccessor DATABASE;
+    // Declared before the static block so it is already initialized when the tables are created.
+    private static final String[] TABLE_DEFINITIONS = {
+            "CREATE TABLE jam_timestamp(id INTEGER PRIMARY KEY, timestamp TIMESTAMP NOT NULL)",
+            "CREATE TABLE jam_legacy_data(resource_id VARCHAR PRIMARY KEY, legacy_needs_refresh INTEGER, legacy_proto BLOB_NOT_NULL)",
+            "CREATE TABLE data_status(status_id INTEGER PRIMARY KEY, status INTEGER NOT NULL)",
+            // AUTOINCREMENT ids are never reused, so the ascending id order that CachedIdsOperation
+            // relies on follows insertion order.
+            "CREATE TABLE cached_ids(id INTEGER PRIMARY KEY AUTOINCREMENT, doc_id VARCHAR NOT NULL)",
+    };
     public final ExecutorService executor;
     public final TaskQueue runner;
 
@@ -23,12 +32,9 @@
         // Reading it from another class therefore forces this class to initialize.
         SCHEMA_VERSION = 0;
         SyncContext createSyncContext = new SyncContext();
-        createSyncContext.sendQuery("CREATE TABLE jam_timestamp(id INTEGER PRIMARY KEY, timestamp TIMESTAMP NOT NULL)");
-        createSyncContext.sendQuery("CREATE TABLE jam_legacy_data(resource_id VARCHAR PRIMARY KEY, legacy_needs_refresh INTEGER, legacy_proto BLOB_NOT_NULL)");
-        createSyncContext.sendQuery("CREATE TABLE data_status(status_id INTEGER PRIMARY KEY, status INTEGER NOT NULL)");
-        // AUTOINCREMENT ids are never reused, so the ascending id order that CachedIdsOperation
-        // relies on follows insertion order.
-        createSyncContext.sendQuery("CREATE TABLE cached_ids(id INTEGER PRIMARY KEY AUTOINCREMENT, doc_id VARCHAR NOT NULL)");
+        for (String tableDefinition : TABLE_DEFINITIONS) {
+            createSyncContext.sendQuery(tableDefinition);
+        }
         DATABASE = new DatabaseAccessor(createSyncContext.createSession());
     }
 
